The security template accepts any number as its buy unit, sale unit or face value. A negative, NaN or infinite value is stored without complaint and only shows up later as a wrong order quantity or amount, far from where it came in. Such values should be refused with an IllegalArgumentException when they are set, saying which field is wrong and what it was given, and leaving the previous value in place. Null and zero must remain acceptable, every other valid number must be stored as it is today, and the class comments should describe the new behaviour.

The three setters involved, setBuyUnit, setSaleUnit and setFaceValue, are plain assignments today. Whatever Double arrives goes into the field, and the matching getter hands it back. The comment over the units says there is no positivity check and warns that zero is accepted, so code that divides by a unit must handle zero. It says nothing about a negative unit or one that is not a number, and those are stored just as silently.

That matters because a unit exists to be divided by and multiplied with. Suppose buyUnit is set to -100.0 and some code rounds a quantity of 250 down to whole units with Math.floor(250 / unit) * unit. With a unit of 100.0 that gives 200. With -100.0 the quotient is -2.5, the floor is -3, and the product is 300, which is more than was asked for. The result looks plausible, so nobody downstream has an obvious reason to doubt it.

NaN is worse in a different way. Every ordered comparison with NaN is false, so a caller that guards with unit == 0 or unit <= 0 lets it through, and the rounded quantity becomes NaN as well. Cast to a long, that turns into 0. An infinite unit gives a quotient of 0.0 for any finite quantity, and 0.0 times infinity is NaN again. None of this raises an exception anywhere, so the fault surfaces a long way from the setter that accepted it.

The face value belongs with the units. It is a nominal amount per security, and a negative or non-finite one has no sensible reading. Used as a multiplier, it flips the sign of an amount or wipes it out. The same rule fits all three fields, so I want it written once and applied three times, with the field name passed in for the message.

I put the check in the setters and not in the getters. A getter that throws would punish whichever reader happens to ask first and would leave the bad number sitting in the object. A separate validation method is another possibility, but it only helps where somebody remembers to call it, while today's fault is precisely that nothing stops the value on its way in. The setter is also the last point at which the source of the number is still on the call stack.

Zero stays legal. The existing comment states outright that it is accepted and tells dividing code to cope, so callers may well be relying on it, perhaps to mean that no unit applies. Refusing it would be a change of contract and not a repair. I keep that warning in the comment, reworded so that it no longer claims there is no check at all. Negative zero passes too, since -0.0 < 0 is false, and it is as harmless or as awkward as ordinary zero already is.

Null also stays legal. Every field starts null, and a template with no unit configured is probably passed through these setters with null by whatever fills the bean. The check therefore returns null straight away, before it asks the Double anything. Without that early return, calling isNaN on a null reference would throw a NullPointerException where today the assignment simply succeeds, and that would be a regression.

The up and down limit ratios are Doubles as well, and I leave them alone. The sign of a down ratio is a matter of convention that this class does not settle: one source may store 0.1 and another -0.1, so a non-negative rule could reject good data. Comparing the two ratios inside a setter would be fragile too, because the result would depend on which one is set first. The units and the face value have no such ambiguity.

For the failure I use IllegalArgumentException, which is the ordinary Java signal for a bad argument and needs no import. The message carries the field name and the rejected value, so setBuyUnit(-100.0) fails with "buyUnit must not be negative: -100.0" and setSaleUnit(Double.NaN) fails with "saleUnit must be a finite number: NaN". Infinity is tested before the sign, so negative infinity is reported as not finite, which is the more helpful of the two descriptions.

The check runs before the assignment and returns the very Double it was given. A rejected call therefore leaves the field as it was: a bean holding a sale unit of 100.0 still holds 100.0 after a refused -1.0. An accepted call stores the same reference as now, with no rounding or reboxing, so 0.01 or 1000.0 reads back exactly as before.

The one visible risk is a loader that uses a negative number such as -1 to mean that nothing is set. Null already covers that meaning, and a -1 used as a unit would produce the wrong arithmetic described above, but whatever populates these templates still has to be checked for it. If the bean is filled through reflection, the exception probably arrives wrapped by the mapping layer, with the message intact as its cause. The general comment at the top, which says that each setter stores its argument unchanged, also needs to name the three exceptions, or it becomes false.

A test should pin down, for each of the three setters, that a negative value, NaN and both infinities throw IllegalArgumentException with the right field name in the message, and that the earlier value survives. It should also confirm that null, 0.0 and an ordinary value such as 100.0 are stored and returned. Running the same cases against all three matters, because the likeliest slip here is a field name copied from the neighbouring setter.

@@ -2,8 +2,9 @@
  * Mutable bean describing one security template, keyed by market number. It holds several String
  * masks, a template name, a type code, up and down limit ratios, buy and sale units, a face value,
  * a price entry type and a trade platform list. The masks and the list are held as opaque strings
- * that this class never parses. Each setter stores its argument unchanged, and every field starts
- * null.
+ * that this class never parses. Each setter stores its argument unchanged, except that the setters
+ * of the buy unit, the sale unit and the face value refuse negative and non-finite numbers. Every
+ * field starts null.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepub.basepubsystem;
 
@@ -34,11 +35,14 @@
 	private java.lang.Double uplimitedRatio;
 	private java.lang.Double downlimitedRatio;
 	/**
-	 * buyUnit and saleUnit are Doubles with no positivity check, and zero is accepted, so any code
-	 * that divides a quantity by either must handle a zero value.
+	 * buyUnit and saleUnit are null or a finite number that is not negative. Zero is accepted, so
+	 * any code that divides a quantity by either must handle a zero value.
 	 */
 	private java.lang.Double buyUnit;
 	private java.lang.Double saleUnit;
+	/**
+	 * faceValue follows the same rule as the units: null, zero or a finite positive number.
+	 */
 	private java.lang.Double faceValue;
 	private java.lang.String priceEnterType;
 	/**
@@ -116,20 +120,41 @@
 	public java.lang.Double getBuyUnit() {
 		return buyUnit;
 	}
+	/**
+	 * Sets the unit that buy quantities are counted in. A refused value leaves the present unit
+	 * in place.
+	 *
+	 * @param buyUnit the buy unit, may be null or zero
+	 * @throws IllegalArgumentException if buyUnit is negative, NaN or infinite
+	 */
 	public void setBuyUnit(java.lang.Double buyUnit) {
-		this.buyUnit = buyUnit;
+		this.buyUnit = requireFiniteNonNegative("buyUnit", buyUnit);
 	}
 	public java.lang.Double getSaleUnit() {
 		return saleUnit;
 	}
+	/**
+	 * Sets the unit that sale quantities are counted in. A refused value leaves the present unit
+	 * in place.
+	 *
+	 * @param saleUnit the sale unit, may be null or zero
+	 * @throws IllegalArgumentException if saleUnit is negative, NaN or infinite
+	 */
 	public void setSaleUnit(java.lang.Double saleUnit) {
-		this.saleUnit = saleUnit;
+		this.saleUnit = requireFiniteNonNegative("saleUnit", saleUnit);
 	}
 	public java.lang.Double getFaceValue() {
 		return faceValue;
 	}
+	/**
+	 * Sets the face value of one security. A refused value leaves the present face value in
+	 * place.
+	 *
+	 * @param faceValue the face value, may be null or zero
+	 * @throws IllegalArgumentException if faceValue is negative, NaN or infinite
+	 */
 	public void setFaceValue(java.lang.Double faceValue) {
-		this.faceValue = faceValue;
+		this.faceValue = requireFiniteNonNegative("faceValue", faceValue);
 	}
 	public java.lang.String getPriceEnterType() {
 		return priceEnterType;
@@ -144,4 +169,27 @@
 		this.tradePlatformList = tradePlatformList;
 	}
 
+	/**
+	 * Checks a unit or face value before it is stored. Null means that nothing is configured and
+	 * passes, and so does zero.
+	 *
+	 * @param fieldName the field named in the exception message
+	 * @param value the value to check
+	 * @return the same value, unchanged
+	 * @throws IllegalArgumentException if value is negative, NaN or infinite
+	 */
+	private static java.lang.Double requireFiniteNonNegative(java.lang.String fieldName, java.lang.Double value) {
+		if (value == null) {
+			return null;
+		}
+		// NaN is never less than zero, so the sign check below would let it through
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number: " + value);
+		}
+		if (value.doubleValue() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
